The list UI can only offer a right-pointing chevron. Screens that need a backward or "previous" affordance, or a chevron that points the other way, have nothing to use. They would have to trace their own path inline, without the build-once sharing that the right chevron gets. A matching left-pointing chevron is wanted, available as `chevronLeft()`. It should be the exact mirror of the existing glyph, with the same size, viewport and fill, and it should be built at most once and then shared. The right chevron must keep behaving exactly as it does today for its current callers.

Today `chevronRight()` does all of its work in one method. It reads `cachedChevronRight` into a local and returns it if it is set. Otherwise it creates a builder named "Outlined.ChevronRight" with a 24 by 24 size and viewport and a black `SolidColor` fill. It then fills an `ArrayList` with eight path nodes, adds the path, builds, and stores the result in the field before returning it. Nothing else in the class produces an icon. A left-pointing chevron therefore means either a second copy of that whole method or path data traced somewhere in the screens. The contact and project screens already call `chevronRight()` for trailing icons, and a back or "previous" control would need the opposite glyph.

I want the new icon to be a true mirror, not a second drawing that merely looks similar. The right chevron's path starts at (10,6), goes to (8.59,7.41) and then to (13.17,12). A relative (-4.58,4.59) reaches (8.59,16.59), it then goes to (10,18), a relative (6,-6) reaches the tip at (16,12), and a relative (-6,-6) returns to (10,6). Mirroring across x = 12 maps every absolute x to 24 − x and negates every relative dx. The left path therefore starts at (14,6), goes to (15.41,7.41) and then to (10.83,12). A relative (4.58,4.59) reaches (15.41,16.59), it then goes to (14,18), a relative (-6,-6) reaches the tip at (8,12), and a relative (6,-6) closes back at (14,6). So for the first call of each, the right icon's tip sits at x = 16 and the left icon's tip at x = 8, with the same node count and node kinds.

Copying the builder setup would let the two glyphs drift apart in size, viewport or fill. Instead I move the shared part into a private helper, `buildChevron(name, pathNodes)`. It creates the builder with the same arguments as today, apart from the name, which it takes as a parameter. It also keeps the `VectorKt.getDefaultFillType()` call, creates the same black fill, adds the path and builds. Each public method keeps only its own path nodes and its own cache field. I considered a single method with a direction flag. I rejected it because callers name `chevronRight()` directly and its signature must stay. Separate entry points also read more naturally at call sites.

For `chevronRight()` the observable behaviour stays the same. It still returns the cached instance when the field is set. It still builds under the name "Outlined.ChevronRight" with the same dimensions, fill and eight nodes, and it still stores the icon only after the build returns. One difference is that the builder is now created after the node list rather than before it, which has no visible effect. The comment about an exception leaving the cache null stays true because the build still happens inside the helper before the assignment. The public `cachedChevronRight` field stays where it is with the same type, so anything that reads or resets it keeps working.

`chevronLeft()` follows the same shape as `chevronRight()`. It reads `cachedChevronLeft` once into a local, returns it if set, and otherwise builds under the name "Outlined.ChevronLeft", stores it and returns it. The new field is public and static like its sibling, so code that clears the right cache, probably tests, can clear this one the same way. Under concurrent first calls each method may build twice and the last store wins. That matches the existing right-chevron behaviour and is harmless because the icons are equivalent.

The header comment currently says the class supplies two pieces of list UI and describes only the right chevron's caching. That would become false, so I rewrite it to cover both chevrons, their separate fields and the shared builder. No caller's code has to change.

A test should check several things. Two calls to `chevronLeft()` return the same instance, and that instance differs from `chevronRight()`'s. The left icon's name is "Outlined.ChevronLeft", with the 24 by 24 default size and viewport. Its path nodes should be exactly the mirrored list above, with the tip at (8,12). A regression check should pin `chevronRight()`'s name and its first three nodes, MoveTo(10,6), LineTo(8.59,7.41) and LineTo(13.17,12), so the refactor is shown not to alter the existing glyph.

@@ -1,8 +1,9 @@
 /*
- * Supplies two pieces of list UI. PinnableItem forwards its arguments unchanged to Compose's
- * public LazyLayoutPinnableItem. chevronRight builds the right-pointing chevron icon once, stores
- * it in the static cachedChevronRight field and returns that same ImageVector to every later
- * caller, such as ContactRow's trailing icon.
+ * Supplies pieces of list UI. PinnableItem forwards its arguments unchanged to Compose's
+ * public LazyLayoutPinnableItem. chevronRight and chevronLeft each build their chevron icon once,
+ * store it in their own static field (cachedChevronRight, cachedChevronLeft) and return that same
+ * ImageVector to every later caller, such as ContactRow's trailing icon. Both share one builder so
+ * the two glyphs always agree in size, viewport and fill.
  */
 package app.contacts;
 
@@ -34,9 +35,6 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = compose.Graphics.imageVectorBuilder("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = compose.Graphics.solidColor(compose.Graphics.black());
         ArrayList pathNodes = new ArrayList<>(32);
         // Traced path: start at (10,6), go to (8.59,7.41), then to (13.17,12). Relative
         // (-4.58,4.59) reaches (8.59,16.59), then it goes to (10,18). Relative (6,-6) reaches the
@@ -49,13 +47,50 @@
         pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
         pathNodes.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
         pathNodes.add(PathNode.Close.INSTANCE);
-        compose.Graphics.addPath(builder, pathNodes, fill);
-        ImageVector icon = builder.build();
+        ImageVector icon = buildChevron("Outlined.ChevronRight", pathNodes);
         // The icon is stored only after build() returns, so an exception during the build leaves
         // the cache null and the next call builds again.
         cachedChevronRight = icon;
         return icon;
     }
 
+    public static final ImageVector chevronLeft() {
+        // Same single read of the field as chevronRight.
+        ImageVector cached = cachedChevronLeft;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Mirror of chevronRight across x = 12: start at (14,6), go to (15.41,7.41), then to
+        // (10.83,12). Relative (4.58,4.59) reaches (15.41,16.59), then it goes to (14,18). Relative
+        // (-6,-6) reaches the tip at (8,12), and relative (6,-6) returns to (14,6).
+        pathNodes.add(new PathNode.MoveTo(14.0f, 6.0f));
+        pathNodes.add(new PathNode.LineTo(15.41f, 7.41f));
+        pathNodes.add(new PathNode.LineTo(10.83f, 12.0f));
+        pathNodes.add(new PathNode.RelativeLineTo(4.58f, 4.59f));
+        pathNodes.add(new PathNode.LineTo(14.0f, 18.0f));
+        pathNodes.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+        pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        ImageVector icon = buildChevron("Outlined.ChevronLeft", pathNodes);
+        // Stored only after the build succeeds, as in chevronRight.
+        cachedChevronLeft = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24x24 chevron with a black fill from the given path nodes; shared by both
+     * directions so they cannot drift apart.
+     */
+    private static ImageVector buildChevron(String name, ArrayList pathNodes) {
+        ImageVector.Builder builder = compose.Graphics.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = compose.Graphics.solidColor(compose.Graphics.black());
+        compose.Graphics.addPath(builder, pathNodes, fill);
+        return builder.build();
+    }
+
     public static ImageVector cachedChevronRight;
+
+    public static ImageVector cachedChevronLeft;
 }
